Every time the recommended courses and programs are reloaded, for example after a registration, the whole sideways strip is rebuilt. Every visible card is bound again and its cover is requested again, even when nothing about that course or program has changed.

A reload should touch only the cards that were added, removed, moved or altered, and the strip should stay on the card the user was looking at. Each card's title, cover, pace label and registration details must stay as they are today. If a reload returns the same recommendations, nothing on screen should change.

swapRecommendedList clears the list, adds everything it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as new and bind every visible one again. Each bind sets the texts, asks Picasso to load the cover with no_img as placeholder, and installs a new Register listener. The file's own header says that the refresh callback exists so the caller can reload after a registration, so a full rebuild follows an ordinary user action that probably changes one card at most.

The cost shows mainly in the covers. A repeated load may put the placeholder up again before the picture returns, so cards that have nothing to do with the registration can flicker. The strip also has no notion of which card the user was on. notifyDataSetChanged keeps at best a position, and if a card before that position disappears, the same position now belongs to a different course.

DiffUtil fits this well, because it ships in the RecyclerView library that the adapter already extends. It compares the old and the new list and reports removals, insertions, moves and changes. The alternative would be to work out the notifications by hand in swapRecommendedList, but moves combined with removals are easy to get wrong there. ListAdapter would also work, but it changes the superclass and delivers its result asynchronously, while this method updates the list before it returns. ParticipantCourseLibraryAdapter constructs this adapter with three arguments and calls swapRecommendedList with its list, and both calls should work unchanged.

The harder question is what to compare. Comparing CourseLibraryVo objects directly is unsafe, because I would have to check whether that class defines equality by value. There is a second risk: if a caller alters the same objects and passes them in again, the old and the new list hold identical instances and no difference can be found. Today that case works, because everything is bound again regardless, so it has to keep working.

I therefore convert each CourseLibraryVo into a small private Card at the moment of the swap. Card is a data class holding exactly the values that binding and the dialog bundle use: the program flag, the self-paced flag, the event id as a string, title, description, cover and both dates. Its generated equality is then the right test for whether a row needs binding. The choice between program and course fields moves into that conversion along with the exact "self_based" check, so both rules still have a single home and binding becomes simpler.

Identity is a separate matter from content. I treat two cards as the same item when both the event id and the program flag match. The event id alone may be enough, but a program and a course could probably carry the same number, and including the flag costs nothing. If ids ever repeat or are null, DiffUtil still arrives at the correct final list; it may only describe the path there less neatly.

The Register listener is the part most easily broken by this. A row that is not bound again keeps its old listener, which has captured the old Card. That is correct only because Card contains every value put into the bundle. If the end date were left out of Card, a rescheduled course would look unchanged and the dialog would open with the old date. With both dates included, a new date makes the cards unequal and the row is bound again. CourseTitle is still read back from the row's text, so it continues to match what was shown.

Take three cards with event ids 11, 12 and 13, where a reload leaves out 12. Under the present code all visible rows are bound again, and the covers of 11 and 13 are requested once more. Under the new code the adapter reports one removal at position 1, and the rows for 11 and 13 stay bound as they are. If instead the reload returns all three with a new description for 11, only position 0 is reported as changed. That one row is bound in full, cover included, which I accept rather than adding partial binding for a rare case.

Order matters inside swapRecommendedList. The comparison needs the old cards, yet the adapter's list must already hold the new ones when the notifications go out. DiffUtil may also consult its callback again while dispatching, so I give it a copy of the old list rather than the list that is about to be cleared. The comparison runs on the calling thread, which should be fine for a header strip of recommendations.

Some behaviour differs in ways worth knowing. A cover that failed to load is no longer retried by a reload that brings identical data; it is retried when the row is next bound. Since the strip holds on to the card in view, a recommendation inserted in front of it may land just out of sight to the side. Finally, the dialog now uses the values from the last swap, so altering a CourseLibraryVo without calling swapRecommendedList no longer reaches the bundle. I expect that no code does this, but it should be checked.

Tests should register an adapter data observer and pin down the notifications. Swapping in an equal list should produce none, dropping the middle of three should produce one removal at position 1, and changing only endDate should produce one change. A further case should alter a CourseLibraryVo in place, pass the same list again and expect a change for that position. It is also worth binding a card of type null and confirming that it still reads "Instructor Led", since that rule moves to a new place.

@@ -1,7 +1,8 @@
 /*
- * Shows recommended courses and programs in program_course_library_row, replacing all of them on
- * each swapRecommendedList. Binding picks the title and cover from the program or course fields by
- * programOrCourse and labels the pace from programCourseType. Register builds the argument bundle
+ * Shows recommended courses and programs in program_course_library_row. swapRecommendedList turns
+ * each of them into a Card, picking the title and cover from the program or course fields by
+ * programOrCourse and the pace from programCourseType, and notifies only the differences from the
+ * cards held before. Register builds the argument bundle
  * for EventRegisterDialogFragment and shows it on the activity's fragment manager. It hands over
  * the refresh callback so the caller can reload after a registration.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cytenex.calf.R
 import com.cytenex.calf.model.CourseLibraryVo
@@ -34,7 +36,7 @@
     private val onRefreshCallBack: OnRefreshCallBack
 ) : RecyclerView.Adapter<RecommendedCourseAdapter.ViewHolder>() {
 
-    private val list = mutableListOf<CourseLibraryVo>()
+    private val list = mutableListOf<Card>()
 
     override fun getItemCount(): Int = list.size
 
@@ -43,32 +45,27 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val current = list[position]
-        val isProgram = current.programOrCourse == "program"
-        // Only the exact value "self_based" counts as self paced; any other type, null included,
-        // is labelled instructor led.
-        val isSelfPaced = current.programCourseType == "self_based"
-        holder.tvCourseName.text = if (isProgram) current.programTitle else current.coursetitle
+        holder.tvCourseName.text = current.title
         holder.tvCourseDesc.text = current.description
-        // A null or empty cover shows the no_img drawable; the image is set in both cases because
+        // An empty cover shows the no_img drawable; the image is set in both cases because
         // holders are recycled.
-        val cover = (if (isProgram) current.programCoverPhoto else current.courseCoverPhotoUrl).orEmpty()
-        if (cover.isNotEmpty())
-            ((context.applicationContext as? CalfApplication)?.picasso ?: Picasso.get()).load(cover).placeholder(R.drawable.no_img).into(holder.ivCourseImage)
+        if (current.cover.isNotEmpty())
+            ((context.applicationContext as? CalfApplication)?.picasso ?: Picasso.get()).load(current.cover).placeholder(R.drawable.no_img).into(holder.ivCourseImage)
         else
             holder.ivCourseImage.setImageResource(R.drawable.no_img)
-        holder.tvSelfPacedInstructorLed.text = if (isSelfPaced) "Self Paced" else "Instructor Led"
+        holder.tvSelfPacedInstructorLed.text = if (current.isSelfPaced) "Self Paced" else "Instructor Led"
         holder.buttonRegister.setOnClickListener {
             val bundle = Bundle()
             // The event id travels as a string, and the title is read back from the row so it
             // matches what was shown.
-            bundle.putString("EventId", current.eventId.toString())
+            bundle.putString("EventId", current.eventId)
             bundle.putString("CourseTitle", holder.tvCourseName.text.toString())
-            bundle.putBoolean("IsFromProgram", isProgram)
+            bundle.putBoolean("IsFromProgram", current.isProgram)
             bundle.putString("StartDate", current.startDate)
             bundle.putString("EndDate", current.endDate)
             bundle.putString("Description", current.description)
             // The negation of the self-paced check, so the dialog and the row label agree.
-            bundle.putBoolean("isInstructorLed", !isSelfPaced)
+            bundle.putBoolean("isInstructorLed", !current.isSelfPaced)
             val register = EventRegisterDialogFragment()
             register.setOnRefreshCallBack(onRefreshCallBack)
             register.arguments = bundle
@@ -77,9 +74,57 @@
     }
 
     fun swapRecommendedList(recommendedList: List<CourseLibraryVo>) {
+        // A copy, because the diff may still read the old cards while it is dispatched.
+        val oldCards = list.toList()
+        val newCards = recommendedList.map { toCard(it) }
+        val diff = DiffUtil.calculateDiff(CardDiff(oldCards, newCards))
         list.clear()
-        list.addAll(recommendedList)
-        notifyDataSetChanged()
+        list.addAll(newCards)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun toCard(course: CourseLibraryVo): Card {
+        val isProgram = course.programOrCourse == "program"
+        return Card(
+            isProgram = isProgram,
+            // Only the exact value "self_based" counts as self paced; any other type, null
+            // included, is labelled instructor led.
+            isSelfPaced = course.programCourseType == "self_based",
+            eventId = course.eventId.toString(),
+            title = if (isProgram) course.programTitle else course.coursetitle,
+            description = course.description,
+            cover = (if (isProgram) course.programCoverPhoto else course.courseCoverPhotoUrl).orEmpty(),
+            startDate = course.startDate,
+            endDate = course.endDate
+        )
+    }
+
+    /**
+     * Everything a row shows or hands to the dialog. A row whose card is equal after a swap is not
+     * bound again, so any value used in binding or in the bundle belongs here.
+     */
+    private data class Card(
+        val isProgram: Boolean,
+        val isSelfPaced: Boolean,
+        val eventId: String,
+        val title: String?,
+        val description: String?,
+        val cover: String,
+        val startDate: String?,
+        val endDate: String?
+    )
+
+    private class CardDiff(private val old: List<Card>, private val new: List<Card>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            old[oldPosition].eventId == new[newPosition].eventId &&
+                old[oldPosition].isProgram == new[newPosition].isProgram
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            old[oldPosition] == new[newPosition]
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
